The activity logo loader gets stuck and treats its two sources differently. If the JPEG stored for an activity cannot be decoded, say a truncated write or a damaged file, the loader never falls back to the network. It keeps failing on that file every time. A freshly downloaded logo is also sized 90 by 90, while the same logo read back from disk is 90 by 80. Only the disk path caches the result on the activity bean.

Please make an unreadable local copy get replaced by a fresh download. Both sources should yield the same size and rounding and end up cached on the bean.

Today `loadBitmap` is one long method with three outcomes. It returns the bitmap already on `activityBean` if there is one. Otherwise, if the `.jpg` named after `imageName` exists under the app's files directory, it decodes it, scales it to device-scaled 90 by 80, rounds the corners and stores the result on the bean. Otherwise it asks `MessageApi.buildActivityInfo` for the image, decodes the bytes, saves the decoded bitmap if no file of that name exists, scales to 90 by 90 and rounds. The decision between disk and network is made purely on `file.exists()`.

That single check causes the stuck state. Once a file exists, the network branch is unreachable for that image name, whatever the file contains. If `decodeScaledFile` throws, the catch returns the still-null bitmap. If it returns null instead, the following `scaleToSize` on a null bitmap probably throws as well, and the same catch returns null. Either way `onPostExecute` sees null, clears `dataLoaded` and calls `updateLogo`. The next task does exactly the same. Nothing ever removes or rewrites the bad file, because the download branch also refuses to overwrite an existing file.

The second weakness is the inconsistent post-processing. The two branches each carry their own copy of the scale and round steps, and those copies drifted: 90 by 80 on disk and 90 by 90 after download. Also only one branch calls `setBitmap`. So on first display a logo is square and is not cached. The next task for the same bean reads the saved file and shows it at a different aspect. The inline comments already call out this asymmetry rather than justify it. That reads like a known gap, not a design choice.

Take an image name "abc" whose `abc.jpg` is damaged. With the present lines, every run ends with null and `updateLogo`, indefinitely. With the new lines, the local decode fails and the file is deleted. The code then falls through to the download, writes a fresh `abc.jpg` because the name is now free, and shows the image scaled to 90 by 80 and rounded. That result is also stored on the bean, so the next task returns it at once.

Now take "xyz", which has never been fetched. With the present lines, the first task downloads it, saves it and shows it at 90 by 90. The bean stays empty, so a second task on the same bean decodes `xyz.jpg` and shows it at 90 by 80. With the new lines, both tasks show 90 by 80, and the second returns straight from the bean. This is the one change a user sees on the happy path. I choose 90 by 80 because that is what every display after the first already uses, so the steady state does not move.

I restructure `loadBitmap` into stages instead of patching each branch. First, the bean check stays first and unchanged. Second comes a local read that returns an unscaled bitmap or null, and deletes the file when it yields nothing. Third comes a download that returns an unscaled bitmap or null, and saves it when the name is free. Only after those does a single scale-and-round step run, followed by one `setBitmap`. This puts the fallback in one place, the `bitmap == null` check between stages. It also makes it impossible for the two sources to drift apart again.

The size and radius become named constants next to the fields: `LOGO_WIDTH_DP`, `LOGO_HEIGHT_DP` and `LOGO_CORNER_RADIUS`. The same values were spelled out in two places, and one of them had gone wrong. `imageName` and the constructor stay as they are, so `new ChannelImageLoadTask(this, activityBean.getActivityId())` in the view still compiles and behaves the same.

I considered a narrower route. I could simply make the local catch fall through to the download branch, or make the download overwrite an existing file. Overwriting on every download would change the documented rule that an existing file is never overwritten. Falling through from inside a nested catch would keep the duplicated scale code. Deleting only the unreadable copy keeps the "write only when absent" rule intact. The download helper still checks `out.exists()` before saving, and a good existing file is never touched because the download is then never reached.

Error handling keeps its current shape. A scale or rounding failure still returns the last bitmap reached, as both branches did. But I do not store that partial bitmap on the bean, so a later task can try again. That matches the old local branch, which only called `setBitmap` after full success. In the download stage, a failed save no longer hands back an unscaled image. The decoded bitmap still goes through the common scaling, which is strictly better than the old "return whatever was decoded". A null from `decodeScaledBytes` returns null straight away, instead of relying on `saveBitmap` to throw.

The server code check collapses to `!"1".equals(code)`. The old `TextUtils.isEmpty` guard only ever returned null early. Every other non-"1" code, including the "null" text produced by `String.valueOf` for a missing result, already fell through to the final `return null`. So the results are identical. The `TextUtils` import then has no use and goes. The old trailing `return null` after the outer try has to go too. In the new method the try always returns and the catch returns, so a statement after them would be unreachable and would not compile.

The path is built once by a small `getImageDir` helper, and the file is `new File(dir, imageName + ".jpg")`. That is the same location the old concatenation produced. A `MessageApi` exception or a failing `getFilesDir` still lands in the unchanged outer catch and yields null. `onPreExecute` and `onPostExecute` are untouched, so `dataLoaded` still goes false before the run and true only for a non-null result.

There are some edge cases. `file.delete()` may fail, for example on a read-only location. Then the download saves nothing, because the name is still taken, but still shows the image. That is the old "never overwrite" behaviour, and nothing worse. A file that exists but decodes to a valid bitmap is never deleted and never triggers a download. A download that fails after a deletion leaves no file behind, so the next run retries the network rather than the bad copy. That is the intended recovery.

The header comment describes the old fallback and the bean-check comment describes the old asymmetry, so I rewrite them. The download-branch comment about the "unscaled bitmap" moves with the code into the download helper, reworded to match, and the "90 by 90" comment gives way to one comment on the shared scaling step. The comment on the server code goes with the simplified check.

A test should pin down a few things. Write garbage bytes as `abc.jpg` and mock a successful download. The task should return a rounded bitmap at the device-scaled 90 by 80 size, `abc.jpg` should now decode, and the bean should hold the bitmap. With a valid existing file, no request should be made and the file should be unchanged. A first download should produce the same dimensions as a later disk read and should populate the bean. A server code of "0", or a missing result, should still give null and the `updateLogo` path.

@@ -1,15 +1,16 @@
 /*
  * Loads an activity's logo off the UI thread and shows it in the owner's logoImg. It looks first
  * at the bitmap cached on the owner's activityBean, then at a JPEG named after imageName in the
- * app's files directory. Failing both, it downloads the image through MessageApi and saves it to
- * that directory. onPreExecute clears the owner's dataLoaded flag, and onPostExecute sets it again
+ * app's files directory. When that file is missing or cannot be decoded, it downloads the image
+ * through MessageApi and saves it to that directory, replacing an unreadable copy. Either way the
+ * image is scaled to the same size, rounded and cached on activityBean. onPreExecute clears the
+ * owner's dataLoaded flag, and onPostExecute sets it again
  * only when a bitmap came back; with null, the owner's updateLogo is called instead.
  */
 package com.kh.webike.android.view;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.kh.webike.android.StoragePaths;
 import com.kh.webike.android.message.MessageApi;
@@ -29,6 +30,15 @@
      */
     String imageName = null;
 
+    /** Logo width before device scaling, used for local and downloaded images alike. */
+    private static final int LOGO_WIDTH_DP = 90;
+
+    /** Logo height before device scaling, used for local and downloaded images alike. */
+    private static final int LOGO_HEIGHT_DP = 80;
+
+    /** Corner radius applied after scaling. */
+    private static final float LOGO_CORNER_RADIUS = 6.0F;
+
     public ChannelImageLoadTask(ActivityAllFromChannelView2 view, String method) {
         owner = view;
         imageName = method;
@@ -77,99 +87,51 @@
 
         try {
 
-            bitmap = null;
-            File file = new File(this.owner.activity.getFilesDir().getAbsolutePath() + File.separator + StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH + File.separator
-                    + this.imageName + ".jpg");
-
-            // A bitmap already on the bean is returned as is and skips disk and network. The
-            // local-file branch stores its result back on the bean, but the download branch does
-            // not.
+            // A bitmap already on the bean is returned as is and skips disk and network. A local
+            // or downloaded image is stored back on the bean once it has been scaled and rounded.
             if (this.owner.activityBean.getBitmap() != null) {
 
                 return this.owner.activityBean.getBitmap();
             }
 
+            final File dir = getImageDir();
+            final File file = new File(dir, this.imageName + ".jpg");
+
             if (file.exists()) {
 
-                try {
-
-                    bitmap = BitmapUtils.decodeScaledFile(this.owner.activity, file);
-                    // Local images are resized from device-scaled 90 by 80, then given rounded
-                    // corners of radius 6.
-                    bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(this.owner.activity, 90),
-                            DensityUtil.scaleToDevice(this.owner.activity, 80));
-                    bitmap = BitmapUtils.toRoundedCorners(bitmap, 6.0F);
-
-                    this.owner.activityBean.setBitmap(bitmap);
-
-                    return bitmap;
-
-                } catch (Exception e) {// 로컬 파일 디코딩 오류
-
-                    e.printStackTrace();
-
-                    // A decode or scale failure returns whatever bitmap was reached so far, which
-                    // may be null or not yet resized or rounded.
-                    return bitmap;
-                }
-
-            } else {// 이미지가 로컬에 없는경우
-
-                final Map params = MessageApi.buildActivityInfo(this.owner.activity, this.imageName, "2", 30000);
-                String code = "";
-
-                if (params != null) {
-
-                    // String.valueOf turns a missing result into the text "null", which is not
-                    // empty. So only an empty string returns here, and any code other than "1"
-                    // falls through to the final return null.
-                    code = String.valueOf(params.get("result"));
-
-                    if (TextUtils.isEmpty(code)) {
-
-                        return null;
-                    }
-
-                    if ("1".equals(code)) {
-
-                        try {
-                            final byte[] data = (byte[]) params.get("requestContent");
-
-                            bitmap = BitmapUtils.decodeScaledBytes(this.owner.activity, data);
-                            final File dir = new File(this.owner.activity.getFilesDir().getAbsolutePath() + File.separator + StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH);
-
-                            if (!dir.exists()) {
-
-                                dir.mkdirs();
-                            }
-
-                            final File out = new File(dir.getAbsolutePath() + File.separator + this.imageName + ".jpg");
-
-                            // The downloaded, unscaled bitmap is written only when no file of that
-                            // name exists yet, so an existing file is never overwritten.
-                            if (!out.exists()) {
-
-                                FileUtils.saveBitmap(out, bitmap, "jpg");
-                            }
-
-                            // Downloaded images are resized to device-scaled 90 by 90 before
-                            // rounding.
-                            bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(this.owner.activity, 90), DensityUtil.scaleToDevice(this.owner.activity, 90));
-
-                            return BitmapUtils.toRoundedCorners(bitmap, 6.0F);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            // If decoding, saving or scaling fails, the last assigned bitmap is
-                            // returned, possibly null or unscaled.
-                            return bitmap;
-                        }
-                    }
-                } else {
-
-                    return null;
-                }
-            }
+                bitmap = loadFromFile(file);
+            }
+
+            if (bitmap == null) {// The image is not stored locally, or the local copy is unreadable.
+
+                bitmap = download(dir, file);
+            }
+
+            if (bitmap == null) {
+
+                return null;
+            }
+
+            try {
+
+                // Local and downloaded images are resized to the same device-scaled size, then
+                // given rounded corners.
+                bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(this.owner.activity, LOGO_WIDTH_DP),
+                        DensityUtil.scaleToDevice(this.owner.activity, LOGO_HEIGHT_DP));
+                bitmap = BitmapUtils.toRoundedCorners(bitmap, LOGO_CORNER_RADIUS);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                // A scale or rounding failure returns the last bitmap reached, which may not be
+                // resized or rounded yet. It is not stored on the bean, so a later task retries.
+                return bitmap;
+            }
+
+            this.owner.activityBean.setBitmap(bitmap);
+
+            return bitmap;
 
         } catch (Exception e) { // 알수 없는 오류
             e.printStackTrace();
@@ -177,7 +139,96 @@
             return null;
         }
 
-        // Reached when the server code is neither empty nor "1".
-        return null;
+    }
+
+    /**
+     * Directory under the app's files directory that holds the activity images.
+     */
+    private File getImageDir() {
+
+        return new File(this.owner.activity.getFilesDir().getAbsolutePath() + File.separator + StoragePaths.DIRECT_ACTIVITY_IMAGE_PATH);
+    }
+
+    /**
+     * Decodes the local copy without scaling it to the logo size. A copy that cannot be decoded is
+     * deleted, so the download that follows can save a fresh one in its place.
+     */
+    private Bitmap loadFromFile(File file) {
+
+        Bitmap bitmap = null;
+
+        try {
+
+            bitmap = BitmapUtils.decodeScaledFile(this.owner.activity, file);
+
+        } catch (Exception e) {// 로컬 파일 디코딩 오류
+
+            e.printStackTrace();
+
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+
+            file.delete();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Downloads the image through MessageApi and saves the unscaled bitmap to out when no file of
+     * that name exists. Returns the unscaled bitmap, or null when the request or decoding fails.
+     */
+    private Bitmap download(File dir, File out) {
+
+        final Map params = MessageApi.buildActivityInfo(this.owner.activity, this.imageName, "2", 30000);
+
+        if (params == null) {
+
+            return null;
+        }
+
+        // String.valueOf turns a missing result into the text "null", so only the code "1"
+        // counts as a successful answer.
+        final String code = String.valueOf(params.get("result"));
+
+        if (!"1".equals(code)) {
+
+            return null;
+        }
+
+        Bitmap bitmap = null;
+
+        try {
+
+            final byte[] data = (byte[]) params.get("requestContent");
+
+            bitmap = BitmapUtils.decodeScaledBytes(this.owner.activity, data);
+
+            if (bitmap == null) {
+
+                return null;
+            }
+
+            if (!dir.exists()) {
+
+                dir.mkdirs();
+            }
+
+            // Written only when no file of that name exists yet, so an existing file is never
+            // overwritten; an unreadable local copy has already been deleted by then.
+            if (!out.exists()) {
+
+                FileUtils.saveBitmap(out, bitmap, "jpg");
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // A failed save still returns the decoded bitmap, so the logo can be shown.
+        return bitmap;
     }
 }
